The privacy dialog always sizes its window by fixed fractions of the screen: 90% by 75% in portrait and 55% by 90% in landscape. A game whose privacy text is short, or whose layout wants a narrower or taller box, has no way to change that short of editing this class. Callers should be able to choose the window's share of the screen width and height separately for portrait and landscape before showing the dialog. The current sizes must stay the default, and ratios that make no sense should be refused.

Today the size is fixed inside the Runnable that initView posts with a 100 ms delay. In portrait it sets lp.width to d.widthPixels * 0.90 and lp.height to d.heightPixels * 0.75. In landscape it pins the window to the top and uses 0.55 and 0.9. The button widths come from lp.width / 2, and the values only reach the window through dialogWindow.setAttributes(lp) just before setContentView(view). The four numbers are literals, and nothing a caller holds can reach them.

The dialog is built by a caller that constructs it and then attaches a ClickInterface before showing it. Adding size options the same way, as setters called between construction and show(), fits that pattern. Constructor parameters would not: changing the constructor signature would break the existing call, and an overload with nine parameters is awkward to read.

I will move the four ratios into instance fields whose initial values are exactly the literals they replace. The Runnable will read those fields. I will add one setter for portrait and one for landscape, each taking a width ratio and a height ratio. I keep the fields as double rather than float. The current expressions multiply an int by a double literal, and keeping double keeps the truncated pixel counts identical. For example, 1080 * 0.90 still gives 972, and 1920 * 0.55 gives 1056.0, which still truncates to 1056. A float 0.9f is not exactly 0.9, and I do not want the default size to drift by a pixel on some screens.

Timing matters. The Runnable reads the fields when it runs, about 100 ms after onCreate, not when the dialog is constructed. So a setter called before show(), or even right after it within that window, takes effect. A setter called once the Runnable has already run changes nothing on screen. I considered reapplying the size from the setter when the dialog is showing, but that would duplicate the sizing logic or need a refactor of the Runnable. That is more than this option needs. The setter comments will say to call them before the dialog is shown, which matches how the click listener is already wired.

Each ratio is checked before it is stored. It must be greater than 0 and at most 1. A zero ratio gives a zero-sized window with invisible buttons. A negative ratio produces a negative lp.width, which the window manager reads as MATCH_PARENT or WRAP_CONTENT (-1 and -2) or as garbage. A ratio above 1 asks for a window larger than the screen. I write the check as !(ratio > 0 && ratio <= 1) so that NaN is refused as well. Bad values throw IllegalArgumentException from the setter instead of being silently ignored. A caller passing 90 instead of 0.9 should find out at once rather than get the default size without knowing why. Nothing existing calls these setters, so the current flow cannot hit the exception.

Two examples. On a 1080x1920 portrait screen with no setter called, the window is 972x1440 and each button gets 486 px, exactly as now. If the caller sets portrait ratios of 0.8 and 0.6, the same screen gives lp.width = (int)(1080 * 0.8) = 864 and lp.height = (int)(1920 * 0.6) = 1152, and each button gets 432 px, so the buttons still span the window. Landscape keeps its Gravity.TOP regardless of the ratios. That stays a fixed trait of the landscape layout, not part of this option.

The comment above the orientation check currently states the 972x1440 and 1056x972 results as facts. Those become true only with the defaults, so I will reword it to say the window takes the ratios for the current orientation and that the defaults give those sizes. The comments on the fields and setters name both orientations so that nobody assumes one call covers both.

A test should check three things. First, a freshly built dialog still yields 972x1440 in portrait on 1080x1920 and 1056x972 in landscape on 1920x1080. Second, after setPortraitSize(0.8, 0.6) the portrait window is 864x1152 while landscape is unaffected. Third, ratios of 0, -0.5, 1.5 and NaN each throw IllegalArgumentException and leave the previous values in place. It should also check that a ratio of exactly 1 is accepted.

@@ -41,6 +41,13 @@
 
     private ClickInterface clickInterface;
 
+    // Share of the screen width and height the window takes, per orientation. Callers may change
+    // them through setPortraitSize and setLandscapeSize before the dialog is shown.
+    private double portraitWidthRatio = 0.90;
+    private double portraitHeightRatio = 0.75;
+    private double landscapeWidthRatio = 0.55;
+    private double landscapeHeightRatio = 0.9;
+
     public PrivacyDialog(Context context,
                          String title,
                          SpannableStringBuilder content,
@@ -96,17 +103,18 @@
             @Override
             public void run() {
 
-                // In portrait on a 1080x1920 screen, the window is 972x1440; in landscape on a
-                // 1920x1080 screen, it is 1056x972 and pinned to the top.
+                // The window takes the ratios set for the current orientation. With the defaults,
+                // a 1080x1920 portrait screen gives 972x1440, and a 1920x1080 landscape screen
+                // gives 1056x972, pinned to the top.
                 if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
                     // 竖屏
-                    lp.width = (int) (d.widthPixels * 0.90);
-                    lp.height = (int) (d.heightPixels * 0.75);
+                    lp.width = (int) (d.widthPixels * portraitWidthRatio);
+                    lp.height = (int) (d.heightPixels * portraitHeightRatio);
                 }else{
                     // 横屏
                     dialogWindow.setGravity(Gravity.TOP);
-                    lp.width = (int) (d.widthPixels * 0.55);
-                    lp.height = (int) (d.heightPixels * 0.9);
+                    lp.width = (int) (d.widthPixels * landscapeWidthRatio);
+                    lp.height = (int) (d.heightPixels * landscapeHeightRatio);
                 }
                 // Each button gets half the window width, e.g. 486 px when the window is 972 px
                 // wide, so together they span the full width.
@@ -128,6 +136,28 @@
 
     public void setClickListener(ClickInterface clickInterface){
         this.clickInterface = clickInterface;
+    }
+
+    /**
+     * Sets the share of the screen width and height the window takes in portrait. Each ratio must
+     * be greater than 0 and at most 1. Call before the dialog is shown.
+     */
+    public void setPortraitSize(double widthRatio, double heightRatio){
+        checkRatio(widthRatio);
+        checkRatio(heightRatio);
+        this.portraitWidthRatio = widthRatio;
+        this.portraitHeightRatio = heightRatio;
+    }
+
+    /**
+     * Sets the share of the screen width and height the window takes in landscape. Each ratio must
+     * be greater than 0 and at most 1. Call before the dialog is shown.
+     */
+    public void setLandscapeSize(double widthRatio, double heightRatio){
+        checkRatio(widthRatio);
+        checkRatio(heightRatio);
+        this.landscapeWidthRatio = widthRatio;
+        this.landscapeHeightRatio = heightRatio;
     }
 
     private class ClickListener implements View.OnClickListener{
@@ -149,6 +179,13 @@
         }
     }
 
+    private static void checkRatio(double ratio){
+        // Written this way so that NaN is refused as well.
+        if(!(ratio > 0 && ratio <= 1)){
+            throw new IllegalArgumentException("Size ratio must be in (0, 1]: " + ratio);
+        }
+    }
+
     /**
      * Filled in by the caller through setClickListener; doCancel runs for the cancel button and
      * doCofirm for the confirm button.
